In a past order's chat, the date appears only in the day header above that day's messages, while each message shows just its time. Once a long day is scrolled past its header, nothing on the screen says which day the visible messages belong to, which matters when someone checks what was agreed and when.

While the list scrolls, the header of the day being read should stay at the top of the list. It should look like the normal day header, stay readable over the messages, and give way smoothly when the next day's header arrives.

The chat is a single vertical list in which day headers and messages are ordinary rows. timeFormatter uses the pattern HH:mm, so a message carries an hour and a minute but no date. The date comes only from dayFormatter, with the pattern dd.MM.yyyy, and that text belongs to the day headers. In onViewCreated the list gets a plain LinearLayoutManager and the adapter, so a day header scrolls away like any other row.

That is the gap. A message marked 14:05 is ambiguous as soon as its header is above the top edge, and the user has to scroll back to learn the day. The longer a day's conversation is, the further back that header lies. A history screen is mostly read after the fact, so the day is as important as the hour.

I want the current day's header drawn over the top of the list, and an ItemDecoration fits that best. Its onDrawOver runs after the rows are drawn, and RecyclerView redraws its decorations as it scrolls, so I need no scroll listener. The rows themselves are not moved, because I do not override getItemOffsets. The alternative of a separate text view above the list would need a layout change, and it would need its own logic to look like the list's header and to be pushed away by the next one.

Another option is to put the day into the toolbar. That would be less work, but it separates the date from the messages and cannot show the handover between two days. Adding the date to every message would repeat the same text on every row. Pinning the existing header keeps the look the user already knows.

To avoid a second version of the header, the decoration asks the same adapter for a holder of OrdersHistoryChatPresenter.TYPE_TITLE and binds it to the header's position. The pinned copy therefore gets its layout and its dd.MM.yyyy text from the normal path. This relies on the adapter's getItemViewType returning the presenter's type codes. That is probably so, since holders are registered per type code, but it should be confirmed in MultiHolderAdapter.

The day being read is the day of the first visible row. From that position the decoration walks back to the nearest title row. In a list with a header for 01.03.2024 at position 0, messages at 1 to 20 and a header for 02.03.2024 at 21, suppose the first visible position is 12 and the last is 18. Today the screen shows only messages with times. With the decoration, the search from 12 ends at 0, no title lies between 13 and 18, and the header for 01.03.2024 is drawn at the top edge, at 0 if the list has no top padding.

The handover needs more care. Take the same list with a header 60 pixels high, the first visible position at 18 and the header at 21 with its top at 40. The pinned header's top becomes the smaller of 0 and 40 minus 60, which is -20, so the old day slides out just as the new one comes in. When the header at 21 becomes the first visible row with its top at 0, the decoration draws nothing, because that row already stands in its place. One pixel later its top is -1 and the pinned copy takes over at 0.

The pinned header has to stay readable over messages, and the header layout may well have a transparent background. I therefore fill a strip of the header's height across the full list width with the theme's colorBackground before drawing the header. The strip also hides the real header row while that row is partly scrolled off, so the date is not drawn twice with a small offset. If the chat screen uses a different background colour, the strip would stand out, so this should be looked at on a device in each theme the app supports.

Some states must draw nothing. With an empty list, findFirstVisibleItemPosition returns -1, the downward search has no positions to check and onDrawOver returns. The same happens if no title row precedes the first visible row. While the adapter has updates that have not been laid out yet, the layout manager's positions may not match the adapter's, so I return early in that case too rather than risk asking for a row that no longer exists.

The holder is created once and kept, but it is bound, measured and laid out on each draw. Skipping the binding when the position is unchanged looks tempting, but a new list can put a different day at the same position, and the cached text would then be wrong. One small header per frame is a modest cost next to that mistake. Its measurement uses the layout params from inflation together with the list's padding and the header's horizontal margins, so its width should match the real row. This assumes that the adapter inflates the header with the list as its parent, which is the usual practice.

Lifetime matters because the adapter is shared by every view the fragment creates, while the header holder's view is inflated for one particular list. So I create the decoration in onViewCreated along with the layout manager and attach it to that list only. The adapter gets no reference to the decoration, so the decoration and its holder can go away with the view. The layout manager moves into a local value because the decoration needs its LinearLayoutManager methods.

A test should render a list with two days, scroll until the first header is off screen and check that the first day's date is still drawn at the top. It should then scroll to the boundary and check that the pinned header's bottom meets the next header's top, and that the second day's date takes over afterwards. An empty list and the resting position at the very top are worth covering as well, since no pinned copy should be drawn in either case. It is also useful to replace the list while scrolled and check that the pinned date follows the new content.

@@ -1,6 +1,7 @@
 /*
  * Shows a past order's chat as a list the presenter builds: day headers and client or driver
- * messages, each drawn by the view holder registered for its type code. The presenter drives the
+ * messages, each drawn by the view holder registered for its type code. While the list scrolls, the
+ * header of the day being read stays pinned at the top of the list. The presenter drives the
  * screen through OrdersHistoryChatView by pushing item lists, progress and the connection
  * snackbar, and the fragment passes each one to the adapter or a view. The adapter is created
  * lazily on first use and lives as long as the fragment. It is attached to the RecyclerView in
@@ -9,11 +10,17 @@
  */
 package ru.zenrenix.www.ordershistory.orderhistorychat.presentation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
@@ -46,6 +53,7 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     /**
      * Day headers show day, month and four-digit year, separated by dots and padded to two digits.
+     * The header pinned while scrolling shows its day in the same form.
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
@@ -89,7 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon goes back through the main activity's router.
         binding.toolbarHistoryChat.setNavigationOnClickListener { mainActivityRouter.back() }
-        binding.ordersHistoryChatContent.layoutManager = LinearLayoutManager(requireContext())
+        val chatLayoutManager = LinearLayoutManager(requireContext())
+        binding.ordersHistoryChatContent.layoutManager = chatLayoutManager
+        // The decoration keeps a header view of its own, so each view of the fragment gets a new one.
+        binding.ordersHistoryChatContent.addItemDecoration(
+            PinnedDayHeaderDecoration(
+                listAdapter, chatLayoutManager, MaterialColors.getColor(view, android.R.attr.colorBackground)
+            )
+        )
         binding.ordersHistoryChatContent.adapter = listAdapter
     }
 
@@ -125,3 +140,70 @@
      */
     private fun formatTime(date: LocalDateTime): String = timeFormatter.format(date)
 }
+
+/**
+ * Draws the header of the topmost visible day over the top of the list once the header's own row
+ * has scrolled off. The next day's header pushes the pinned one out as it arrives.
+ */
+private class PinnedDayHeaderDecoration(
+    private val adapter: MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>,
+    private val layoutManager: LinearLayoutManager,
+    backgroundColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private var headerHolder: BaseViewHolder<BaseListItem>? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Until pending updates are laid out, layout positions may not match the adapter's.
+        if (parent.hasPendingAdapterUpdates()) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val headerPosition = (firstVisible downTo 0).firstOrNull(::isHeader) ?: return
+
+        // A header row that has not reached the top edge yet needs no pinned copy.
+        val pinnedTop = parent.paddingTop
+        val headerRow = layoutManager.findViewByPosition(headerPosition)
+        if (headerRow != null && headerRow.top >= pinnedTop) return
+
+        val header = prepareHeader(parent, headerPosition)
+        val nextHeaderTop = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull(::isHeader)
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.top ?: Int.MAX_VALUE
+        val headerTop = minOf(pinnedTop, nextHeaderTop - header.height)
+
+        canvas.save()
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        // The strip keeps messages from showing through a header without a background.
+        canvas.drawRect(
+            0f, headerTop.toFloat(), parent.width.toFloat(), (headerTop + header.height).toFloat(), backgroundPaint
+        )
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isHeader(position: Int) =
+        adapter.getItemViewType(position) == OrdersHistoryChatPresenter.TYPE_TITLE
+
+    /**
+     * Binds on every draw, because a new list can put another day at the same position.
+     */
+    private fun prepareHeader(parent: RecyclerView, position: Int): View {
+        val holder = headerHolder
+            ?: adapter.createViewHolder(parent, OrdersHistoryChatPresenter.TYPE_TITLE).also { headerHolder = it }
+        adapter.bindViewHolder(holder, position)
+
+        val header = holder.itemView
+        val left = parent.paddingLeft + header.marginLeft
+        val usedWidth = left + header.marginRight + parent.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, header.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+        )
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+        return header
+    }
+}
